When the host switches this panel to another social label while a colour picker is still open, the chosen colour goes to the newly selected label rather than the one the picker was opened from. That label's swatch is then repainted, and the host is told that label changed. The original label never gets the colour. A picker's result should always land on the label it was opened for, and the host should be notified about that label. The swatches should only be repainted when they still show that label. The three swatches should behave identically, with one shared handling.

Today the panel has three colour swatches: icon colour, icon background and label background. Each one has its own click listener and its own ColorPicker.IPickColor field. Every listener calls ColorPicker.show with one of those fixed picker fields, seeded from socialLabelEntity.getLayer(). Every picker callback writes into socialLabelEntity.getLayer(), calls socialLabelEntity.updateEntity(), repaints its swatch, clears isShowDialog and calls iTextCallback.onUpdate(socialLabelEntity, null).

The weakness is in when socialLabelEntity is read. The listener reads it when the dialog opens. The callback reads the same field again when the user confirms. In between, the host can call updateEntity on the cached instance. updateEntity replaces socialLabelEntity and repaints the swatches from the new layer. It does nothing about a picker that is already open. So the dialog was seeded with label A's colour, but its result is written into label B. B is refreshed, B's swatch is repainted, and the host is told B changed. A keeps its old colour.

Here is a concrete case. Label A has icon colour red and label B has icon colour blue. The user taps the icon swatch while A is shown. The dialog opens seeded with red and isShowDialog becomes true. The user then selects B on the canvas, so updateEntity runs and the icon swatch turns blue. The user now picks the hex colour #00FF00. Under the present lines, setColor_icon(new Gradient("#00FF00")) runs on B's layer, addColorToRectView paints the swatch green, and onUpdate receives B. Under the new lines, the green Gradient goes into A's layer and A.updateEntity() runs. The swatch stays blue because the panel shows B, and onUpdate receives A. That matches what the user meant when they opened the dialog from A.

The fix is to capture the target entity when the picker opens, not when it answers. The fixed picker fields cannot do that, because one shared instance has no per-open state. I could add a "pending entity" field next to isShowDialog. That would be more shared mutable state to keep in step with the flag, and every callback would still have to remember to use it. A cleaner route is to build a fresh ColorPicker.IPickColor for each opening that closes over the entity it was opened for. I create it with an anonymous class from a small factory method, the same way the file already creates its pickers. That way it works whether IPickColor is an interface or an abstract class, because the file only ever uses it with new ColorPicker.IPickColor() { ... }.

Once the callback is built per opening, the three copies differ only in which layer colour they read and write and which FrameLayout they paint. That difference fits in a small inner Swatch abstraction with three members. view() returns the current hint_color_* field. read(entity) returns the Gradient of that layer slot, and write(entity, value) stores one. Three anonymous instances cover the three slots. One method opens a picker for a swatch, and one builds the callback for a swatch plus target. One more helper paints a swatch from the current entity. onCreateView and updateEntity both use that helper instead of repeating colorToLayout with a getter. So the fix replaces the triplicated code instead of adding to it. Fixing the capture three times over would triple the chance of missing one overload.

read() is typed as returning Gradient. The present code passes setColor_icon a Gradient and paints swatches from the getters through colorToLayout, the same overload it uses with a Gradient value. The getters probably return Gradient, and ColorPicker.show probably takes one as its seed. Seeding from swatch.read(target) therefore passes the same value as before.

The callback keeps the present order in both overloads: store, updateEntity on the target, repaint, release the flag, notify. The repaint now runs only when target == socialLabelEntity, meaning the panel still shows the label the dialog was opened for. If the host switched to B and back to A before the pick, the condition holds again and the swatch is painted. Otherwise the swatch keeps showing B's colour, which is correct for B. The hex overload still wraps the string in a new Gradient and paints with addColorToRectView. The Gradient overload still stores the value as given and paints with colorToLayout. onCancel still only clears isShowDialog.

The early return on iTextCallback == null stays in both overloads. onDestroy nulls that callback, so a result that arrives after destruction is still dropped, and the flag and swatch are left as they were. onDestroy also nulls iPickBgIcon, iPickColorBgLabel and iPickColorIcon. Those fields no longer exist, so those three assignments go. The click listener fields stay, because onCreateView attaches them and onDestroy nulls them. Their bodies shrink to a call that opens the picker for the matching swatch. The note that the label-background listener belongs to the swatch hidden for TYPE_2 layers is still true.

The shared isShowDialog flag keeps its meaning. It is set before ColorPicker.show and checked with the file's == false style, so only one picker exists at a time even across retargeting. A picker opened for A and still open after a switch to B blocks new pickers for B until it is picked or cancelled. I think that is right, because the dialog is still on screen.

Some edge cases follow from TYPE_2. A picker can be opened on A's label background, then the host switches to a TYPE_2 label B whose third swatch is hidden. The result now goes into A's bg_label and touches nothing of B. Before, it wrote a label background into B even though B has no such swatch shown. The repaint is skipped because the target differs, so the hidden hint_color_2 is not painted with A's colour.

The icon list is unaffected. onAddImg acts immediately on the tap against the current socialLabelEntity, so it has no window for the entity to change, and I leave it alone. updateEntity keeps its guard on socialBtnBinding, its visibility toggling and its adapter reset. Only the repainting goes through the new helper. Its Javadoc should now also say that a picker already open keeps writing to the entity it was opened for, so the comment matches the behaviour.

The host sees one difference. onUpdate may now be called with an entity other than the one last passed to updateEntity, namely the one that actually changed. That is the accurate report, and the host probably uses the entity to redraw it. getInstance, the public static instance and updateEntity keep their signatures. The host's calls, instance.updateEntity(entity) and getInstance(resources, mITextCallback, socialLabelEntity), still compile and behave the same when no picker is open.

A test should open each of the three pickers for entity A and call updateEntity with entity B. It should then deliver a hex result and a Gradient result and check four things: A's matching layer slot holds the new value, B's slot is unchanged, onUpdate received A, and the swatch was not repainted. A second case should open and pick without any switch and confirm the old behaviour, with the layer written, swatch painted, flag released and host notified with the current entity. A third should check that cancel only releases the flag.

@@ -73,7 +73,8 @@
 
     /**
      * Switches the panel to another entity without rebuilding the view, repainting the swatches
-     * from the new layer.
+     * from the new layer. A colour picker that is already open keeps writing to the entity it was
+     * opened for.
      */
     public void updateEntity(MotionEntity entity) {
         // No binding means no view yet or the view was already destroyed, so there are no swatches
@@ -81,15 +82,15 @@
         if (socialBtnBinding == null) return;
         if (entity instanceof SocialLabelEntity) {
             this.socialLabelEntity = (SocialLabelEntity) entity;
-            ViewUtils.colorToLayout(hint_color_icon, this.socialLabelEntity.getLayer().getColor_icon());
-            ViewUtils.colorToLayout(hint_color_1, this.socialLabelEntity.getLayer().getBg_icon());
+            paintSwatch(iconSwatch);
+            paintSwatch(bgIconSwatch);
 
             // The outline and the third swatch are shown again explicitly, because a previous
             // TYPE_2 entity may have hidden them.
             if (SocialLabelType.TYPE_2.ordinal() != this.socialLabelEntity.getLayer().getType()) {
                 socialBtnBinding.getRoot().findViewById(R.id.viewOutline).setVisibility(View.VISIBLE);
                 socialBtnBinding.getRoot().findViewById(R.id.hint_color_2).setVisibility(View.VISIBLE);
-                ViewUtils.colorToLayout(hint_color_2, this.socialLabelEntity.getLayer().getBg_label());
+                paintSwatch(bgLabelSwatch);
             } else {
                 socialBtnBinding.getRoot().findViewById(R.id.viewOutline).setVisibility(View.GONE);
                 socialBtnBinding.getRoot().findViewById(R.id.hint_color_2).setVisibility(View.GONE);
@@ -106,6 +107,100 @@
      * Set in onCreateView and repainted by the picker callbacks and updateEntity.
      */
     private FrameLayout hint_color_icon, hint_color_1, hint_color_2;
+
+    /**
+     * One colour swatch of the panel: the view that shows it and the layer colour it edits.
+     * Reading and writing take the entity explicitly, so a picker can keep working on the entity
+     * it was opened for after the panel has been switched to another one.
+     */
+    private abstract class Swatch {
+        abstract FrameLayout view();
+
+        abstract Gradient read(SocialLabelEntity entity);
+
+        abstract void write(SocialLabelEntity entity, Gradient value);
+    }
+
+    /**
+     * The icon colour, shown in hint_color_icon.
+     */
+    private final Swatch iconSwatch = new Swatch() {
+        @Override
+        FrameLayout view() {
+            return hint_color_icon;
+        }
+
+        @Override
+        Gradient read(SocialLabelEntity entity) {
+            return entity.getLayer().getColor_icon();
+        }
+
+        @Override
+        void write(SocialLabelEntity entity, Gradient value) {
+            entity.getLayer().setColor_icon(value);
+        }
+    };
+
+    /**
+     * The icon background, shown in hint_color_1.
+     */
+    private final Swatch bgIconSwatch = new Swatch() {
+        @Override
+        FrameLayout view() {
+            return hint_color_1;
+        }
+
+        @Override
+        Gradient read(SocialLabelEntity entity) {
+            return entity.getLayer().getBg_icon();
+        }
+
+        @Override
+        void write(SocialLabelEntity entity, Gradient value) {
+            entity.getLayer().setBg_icon(value);
+        }
+    };
+
+    /**
+     * The label background, shown in hint_color_2, which is hidden for TYPE_2 layers.
+     */
+    private final Swatch bgLabelSwatch = new Swatch() {
+        @Override
+        FrameLayout view() {
+            return hint_color_2;
+        }
+
+        @Override
+        Gradient read(SocialLabelEntity entity) {
+            return entity.getLayer().getBg_label();
+        }
+
+        @Override
+        void write(SocialLabelEntity entity, Gradient value) {
+            entity.getLayer().setBg_label(value);
+        }
+    };
+
+    /**
+     * Paints a swatch from the layer of the entity the panel currently shows.
+     */
+    private void paintSwatch(Swatch swatch) {
+        ViewUtils.colorToLayout(swatch.view(), swatch.read(socialLabelEntity));
+    }
+
+    /**
+     * Opens the picker for a swatch, seeded with the current layer colour, unless any picker is
+     * already open. The entity is captured here, so the result is applied to it even if
+     * updateEntity switches the panel while the dialog is showing.
+     */
+    private void openPicker(Swatch swatch) {
+        // The flag is set before show, so taps arriving before the dialog appears are ignored.
+        if (isShowDialog == false) {
+            isShowDialog = true;
+            SocialLabelEntity target = socialLabelEntity;
+            ColorPicker.show(resources, getActivity(), pickerFor(swatch, target), swatch.read(target));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +218,13 @@
         hint_color_icon = view.findViewById(R.id.hint_color_icon);
         hint_color_1 = view.findViewById(R.id.hint_color_1);
         hint_color_2 = view.findViewById(R.id.hint_color_2);
-        ViewUtils.colorToLayout(hint_color_icon, socialLabelEntity.getLayer().getColor_icon());
-        ViewUtils.colorToLayout(hint_color_1, socialLabelEntity.getLayer().getBg_icon());
+        paintSwatch(iconSwatch);
+        paintSwatch(bgIconSwatch);
 
         // For a layer whose type equals TYPE_2's ordinal there is no label background, so its
         // swatch and outline are hidden instead of painted.
         if (SocialLabelType.TYPE_2.ordinal() != socialLabelEntity.getLayer().getType()) {
-            ViewUtils.colorToLayout(hint_color_2, socialLabelEntity.getLayer().getBg_label());
+            paintSwatch(bgLabelSwatch);
         } else {
             view.findViewById(R.id.viewOutline).setVisibility(View.GONE);
             view.findViewById(R.id.hint_color_2).setVisibility(View.GONE);
@@ -218,9 +313,6 @@
         onClickBgIconListener = null;
         onClickBgLabelListener = null;
         onClickIconListener = null;
-        iPickBgIcon = null;
-        iPickColorBgLabel = null;
-        iPickColorIcon = null;
     }
     /**
      * Opens the icon-colour picker seeded with the layer's current icon colour, unless any picker
@@ -229,94 +321,63 @@
     private View.OnClickListener onClickIconListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The flag is set before show, so taps arriving before the dialog appears are ignored.
-            if (isShowDialog == false) {
-                isShowDialog = true;
-                ColorPicker.show(resources, getActivity(), iPickColorIcon, socialLabelEntity.getLayer().getColor_icon());
-            }
-        }
-    };
-    /**
-     * Handles the icon-colour picker. Both pick overloads store the colour, refresh the entity,
-     * repaint the swatch, release the flag and notify the host, in that order.
-     */
-    private ColorPicker.IPickColor iPickColorIcon = new ColorPicker.IPickColor() {
-        @Override
-        public void onPickColor(String hexColor) {
-            // A picker result that arrives after onDestroy finds no callback and is ignored.
-            // In that case the swatch and the flag are left untouched.
-            if (iTextCallback == null) return;
-
-            // A hex result is wrapped in a new Gradient, so the layer always holds Gradient
-            // values; the swatch is painted from the hex string directly.
-            socialLabelEntity.getLayer().setColor_icon(new Gradient(hexColor));
-            socialLabelEntity.updateEntity();
-            ViewUtils.addColorToRectView(hint_color_icon, hexColor);
-            isShowDialog = false;
-            iTextCallback.onUpdate(socialLabelEntity, null);
-        }
-
-        // A gradient result is stored as given and painted with colorToLayout, the same way
-        // onCreateView paints swatches.
-        @Override
-        public void onPickColor(Gradient value) {
-            if (iTextCallback == null) return;
-
-            socialLabelEntity.getLayer().setColor_icon(value);
-            socialLabelEntity.updateEntity();
-            ViewUtils.colorToLayout(hint_color_icon, value);
-            isShowDialog = false;
-            iTextCallback.onUpdate(socialLabelEntity, null);
-        }
-
-        // Cancelling only releases the flag; the layer and swatch keep their previous colour.
-        @Override
-        public void onCancel() {
-            isShowDialog = false;
-        }
-    };
+            openPicker(iconSwatch);
+        }
+    };
+
+    /**
+     * Builds the handler for one picker opened from a swatch. Both pick overloads store the
+     * colour in the entity the picker was opened for, refresh that entity, repaint the swatch if
+     * the panel still shows it, release the flag and notify the host with it, in that order.
+     */
+    private ColorPicker.IPickColor pickerFor(final Swatch swatch, final SocialLabelEntity target) {
+        return new ColorPicker.IPickColor() {
+            @Override
+            public void onPickColor(String hexColor) {
+                // A picker result that arrives after onDestroy finds no callback and is ignored.
+                // In that case the swatch and the flag are left untouched.
+                if (iTextCallback == null) return;
+
+                // A hex result is wrapped in a new Gradient, so the layer always holds Gradient
+                // values; the swatch is painted from the hex string directly.
+                swatch.write(target, new Gradient(hexColor));
+                target.updateEntity();
+                if (target == socialLabelEntity) {
+                    ViewUtils.addColorToRectView(swatch.view(), hexColor);
+                }
+                isShowDialog = false;
+                iTextCallback.onUpdate(target, null);
+            }
+
+            // A gradient result is stored as given and painted with colorToLayout, the same way
+            // onCreateView paints swatches.
+            @Override
+            public void onPickColor(Gradient value) {
+                if (iTextCallback == null) return;
+
+                swatch.write(target, value);
+                target.updateEntity();
+                if (target == socialLabelEntity) {
+                    ViewUtils.colorToLayout(swatch.view(), value);
+                }
+                isShowDialog = false;
+                iTextCallback.onUpdate(target, null);
+            }
+
+            // Cancelling only releases the flag; the layer and swatch keep their previous colour.
+            @Override
+            public void onCancel() {
+                isShowDialog = false;
+            }
+        };
+    }
     /**
      * Same guard as the icon swatch, but seeded with the icon background colour.
      */
     private View.OnClickListener onClickBgIconListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isShowDialog == false) {
-                isShowDialog = true;
-                ColorPicker.show(resources, getActivity(), iPickBgIcon, socialLabelEntity.getLayer().getBg_icon());
-            }
-        }
-    };
-    /**
-     * Writes to the icon background and repaints the hint_color_1 swatch, otherwise mirroring the
-     * icon-colour handler.
-     */
-    private ColorPicker.IPickColor iPickBgIcon = new ColorPicker.IPickColor() {
-        @Override
-        public void onPickColor(String hexColor) {
-            if (iTextCallback == null) return;
-
-            socialLabelEntity.getLayer().setBg_icon(new Gradient(hexColor));
-            socialLabelEntity.updateEntity();
-            ViewUtils.addColorToRectView(hint_color_1, hexColor);
-            isShowDialog = false;
-            iTextCallback.onUpdate(socialLabelEntity, null);
-        }
-
-        @Override
-        public void onPickColor(Gradient value) {
-            if (iTextCallback == null) return;
-
-            socialLabelEntity.getLayer().setBg_icon(value);
-            socialLabelEntity.updateEntity();
-            ViewUtils.colorToLayout(hint_color_1, value);
-            isShowDialog = false;
-            iTextCallback.onUpdate(socialLabelEntity, null);
-        }
-
-        @Override
-        public void onCancel() {
-            isShowDialog = false;
+            openPicker(bgIconSwatch);
         }
     };
     /**
@@ -326,45 +387,7 @@
     private View.OnClickListener onClickBgLabelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isShowDialog == false) {
-                isShowDialog = true;
-                ColorPicker.show(resources, getActivity(), iPickColorBgLabel, socialLabelEntity.getLayer().getBg_label());
-            }
-        }
-    };
-    /**
-     * Writes to the label background and repaints the hint_color_2 swatch; cancel again only
-     * releases the shared flag.
-     */
-    private ColorPicker.IPickColor iPickColorBgLabel = new ColorPicker.IPickColor() {
-        @Override
-        public void onPickColor(String hexColor) {
-            if (iTextCallback == null) return;
-
-            socialLabelEntity.getLayer().setBg_label(new Gradient(hexColor));
-            socialLabelEntity.updateEntity();
-            ViewUtils.addColorToRectView(hint_color_2, hexColor);
-            isShowDialog = false;
-            iTextCallback.onUpdate(socialLabelEntity, null);
-        }
-
-        // The gradient overload follows the same order: store, updateEntity, repaint, release the
-        // flag, notify.
-        @Override
-        public void onPickColor(Gradient value) {
-            if (iTextCallback == null) return;
-
-            socialLabelEntity.getLayer().setBg_label(value);
-            socialLabelEntity.updateEntity();
-            ViewUtils.colorToLayout(hint_color_2, value);
-            isShowDialog = false;
-            iTextCallback.onUpdate(socialLabelEntity, null);
-
-        }
-
-        @Override
-        public void onCancel() {
-            isShowDialog = false;
+            openPicker(bgLabelSwatch);
         }
     };
 }
